The header handling in DataAnalysisActivity says the same things more than once. The expanded and intermediate states of the app bar each carry their own copy of the spacer colour switch and the system UI flags, though they differ only in whether swiping is allowed. The two colour animations are likewise the same routine with the colours swapped. A later tweak to the flags, duration or blending can easily reach one copy and miss the other. Please have each of these stated once, with no visible change in behaviour and the existing public method names kept.

The app-bar listener has three branches, but only two distinct looks. When the state is EXPANDED it calls setNoScroll(false), runs startAnimationbaiorlan if isColor is not 1, and from API 23 up sets the layout-fullscreen and layout-stable flags. The final else, which serves the intermediate state, does all of that again word for word except that it passes true to setNoScroll. Its own comment admits this: it behaves like the expanded state for colour and flags, and like the collapsed one for swiping. One boolean is the whole difference, and it costs a full second branch.

The animations repeat in the same way. startAnimationlanorbai builds a ValueAnimator from common_APP_bottom to white, writes each animated value to the background of viewVi, and runs for 300 ms. startAnimationbaiorlan is described in its own comment as the reverse of that method over the same 300 ms, and it begins by building the same animator with the two colours exchanged. The frame update and the duration do not depend on direction, so keeping them twice only creates a chance for the header to fade differently on the way down and on the way up.

For the listener I make the first condition state != State.COLLAPSED, so that expanded and intermediate share one branch, and compute the swipe lock as state != State.EXPANDED. The collapsed branch then becomes a plain else, and the third branch goes away. The alternative is to leave three branches and pull the shared calls into a method, but the third branch would still exist only to pass a different boolean. Putting the condition in the argument states the rule directly, and the existing comment about only the expanded state allowing swipes still describes it exactly.

For the animations I let the body of startAnimationbaiorlan become a private method that takes two colour resource ids, and both public methods call it with their own pair. Passing resource ids keeps the getResources().getColor lookup in one place as well. I considered collapsing the two methods into one with a direction flag, but they are public, and the listener reads better with the two names it already uses. Nothing outside is likely to call them, since the other code I know of only starts this activity by its class or binds its views, but keeping them costs two short bodies and removes the question.

Take the header leaving the collapsed position, with isColor at 2 and an intermediate state on API 23. Today the first two tests fail, the else calls setNoScroll(true), starts the white to common_APP_bottom fade, sets isColor to 1 and applies the fullscreen and stable flags. With the new condition the state is not COLLAPSED, so the first branch runs; it is not EXPANDED either, so setNoScroll again receives true, and the fade, the value 1 and the flags follow in the same order.

If the header then reaches EXPANDED, isColor is already 1. Both forms call setNoScroll(false), start no new fade and set the same flags. For COLLAPSED with isColor at 1, the first condition is now false and control reaches the branch that locks swiping and calls startAnimationlanorbai; that method passes common_APP_bottom and white in that order, so the spacer still goes from the first colour to the second over 300 ms. A state other than the two named ones still falls in with the intermediate case, just as it does under the present else.

Some comments have to follow the code. The trailing remark on the first branch speaks only of the expanded state, so it must now cover the intermediate one too. The remark about the intermediate branch disappears with that branch. The explanations in the animation methods split: when each one is started stays with the public method, while the note on ArgbEvaluator and the 300 ms belongs with the shared routine.

A test worth having would drive the listener through collapsed, intermediate and expanded and check the argument given to setNoScroll each time: true, true, false. It should also check that isColor goes 2, 1, 1, with only one return fade across the last two steps, and that the flags after the intermediate step match those after the expanded one. For the animations, the thing to pin down is the end colour in each direction, because swapped arguments are the one slip that this shape makes easy and that the compiler cannot catch.

@@ -293,10 +293,10 @@
         appbarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {//设置展开或收缩状态
+                if (state != State.COLLAPSED) {//设置展开或收缩状态
                     // Only the fully expanded state allows swiping between pages. The collapsed
                     // and intermediate states both block it.
-                    viewPager.setNoScroll(false);
+                    viewPager.setNoScroll(state != State.EXPANDED);
                     if (isColor != 1) {
                         startAnimationbaiorlan();
                         isColor = 1;
@@ -306,8 +306,8 @@
                     // here clears the dark status-bar icons that the collapsed state turned on.
                     if (Build_VERSION >= 23) {
                         DataAnalysisActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }//展开状态：允许滑动
-                } else if (state == State.COLLAPSED) {
+                    }//展开状态：允许滑动；中间状态：禁止滑动
+                } else {
                     viewPager.setNoScroll(true);
                     if (isColor != 2) {
                         startAnimationlanorbai();
@@ -316,17 +316,6 @@
                     if (Build_VERSION >= 23) {
                         DataAnalysisActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }//收缩状态：禁止滑动，状态栏使用深色图标
-                } else {
-                    // The intermediate state behaves like the expanded one for colour and
-                    // status-bar flags, but like the collapsed one for swiping.
-                    viewPager.setNoScroll(true);
-                    if (isColor != 1) {
-                        startAnimationbaiorlan();
-                        isColor = 1;
-                    }
-                    if (Build_VERSION >= 23) {
-                        DataAnalysisActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }//中间状态：禁止滑动
                 }
             }
         });
@@ -398,32 +387,24 @@
      * 从蓝到白
      */
     public void startAnimationlanorbai() {
-        // Moves viewVi's background from common_APP_bottom to white over 300 ms. ArgbEvaluator
-        // blends each colour channel, so each frame sets an in-between colour. It is started when
-        // the header collapses.
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.common_APP_bottom), getResources().getColor(R.color.white));
-
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // 获取改变后的值
-                int currentColor = (Integer) animation.getAnimatedValue();
-
-                viewVi.setBackgroundColor(currentColor);
-
-            }
-        });
-        colorAnimator.setDuration(300);
-        colorAnimator.start();
+        // Started when the header collapses.
+        animateSpacerColor(R.color.common_APP_bottom, R.color.white);
     }
 
     /**
      * 从白到蓝
      */
     public void startAnimationbaiorlan() {
-        // The reverse of the method above, from white back to common_APP_bottom over 300 ms. It is
-        // started for the expanded and intermediate states.
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.white), getResources().getColor(R.color.common_APP_bottom));
+        // The reverse of the method above, started for the expanded and intermediate states.
+        animateSpacerColor(R.color.white, R.color.common_APP_bottom);
+    }
+
+    /**
+     * Moves viewVi's background from one colour resource to the other over 300 ms.
+     */
+    private void animateSpacerColor(int fromColorId, int toColorId) {
+        // ArgbEvaluator blends each colour channel, so each frame sets an in-between colour.
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(fromColorId), getResources().getColor(toColorId));
 
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
